The S2S native banner adapter can leave a request hanging, and it can load the same bid twice. If `startRequestAd` runs while no bid payload is stored, it still returns true, but nothing is loaded and the framework never hears a success or a failure. A stored payload is also never used up, so a second request without a new bid result loads bytes that were already spent. Each bid payload should feed exactly one load. A request with no payload should be reported as a failure straight away, so the mediation layer can move on.

Today `onBidResult` copies `result.getPayLoad()` into `mPayload`, and the request path reads that field inside the UI-thread runnable. The load runs only under `if(inMobiNative!=null && !TextUtils.isEmpty(mPayload))`. When the field is empty, the runnable builds an `InMobiNative`, sets extras and then does nothing. `startRequestAd` has already returned true by then, so the base class believes a request is in flight. No listener callback will ever fire, because no load was started. That request can end only by timing out, if the base class has a timeout at all.

The second weakness comes from the same field. Nothing clears `mPayload` after it is used. A later `startRequestAd` without a fresh bid loads the old bytes again. A server-to-server payload stands for one auction win, so replaying it means loading a creative whose bid was already spent. The field's own comment states that the bid result must arrive before the request, but nothing enforces that pairing.

My fix makes the payload single-use and reports its absence. In `startRequestAd`, after the id checks pass and before posting to the UI thread, I copy `mPayload` into a final local `payload` and set the field to null. The runnable then works only with that snapshot. As a side benefit, the bytes loaded are the ones present when the request was made. Before, a bid result arriving between the post and the run could change what got loaded.

At the top of `run()`, an empty snapshot now logs and calls `notifyRequestAdFail` with a new constant code, `ERROR_NO_PAYLOAD` (-998), and the message " bid payload empty". It then returns before any `InMobiNative` is constructed. I use a separate code rather than reusing -999 because -999 already means a render or empty-view failure in `render`, and "no bid to load" is a different cause. I also check before construction on purpose, so no ad object is created that would never be loaded.

I could instead return false from `startRequestAd` when the payload is missing. That would change the return value callers get today for an ordinary call sequence, and the tests assert true after `onBidResult`. Reporting through the existing failure callback keeps the return contract and matches how this adapter already reports failures found on the UI thread. Clearing the field in `onFinishClearCache` would not be enough either, since nothing forces a clear between two requests.

The load line becomes `inMobiNative.load(payload.getBytes())` with no guard. The empty case has already returned, and `inMobiNative` was assigned three statements earlier; `setExtras` is already called on it without a check. `resultBidder` is left alone, so `receiveBidResult` can still send win or loss notices using the nurl and lurl after the payload has been consumed. `preLoadBid` is also unchanged. The field comment on `mPayload` and the comment above the load both describe skipping the load, so I rewrite them to say the payload is taken once and a missing one is reported.

Take adIdVals "acct1,123" and a bid result whose payload is "abc". The first `startRequestAd` returns true and loads the bytes of "abc", as it does today. A second `startRequestAd` with no new bid also returns true. Today it would load "abc" again; now it reports failure -998 with " bid payload empty". If `startRequestAd` is called before any bid result, it used to return true and then go silent forever. Now it returns true and the failure callback fires on the UI thread.

A test should check that the first request after `onBidResult` still returns true and leads to a load. It should check that a second request without a new bid records a request failure with -998. It should also check that `receiveBidResult` after the load still sends its notice. When the payload is missing, no `InMobiNative` is created, so the field keeps whatever it held before, which is probably null after `onFinishClearCache`. `onPause` and `onResume` already check for null before using it.

@@ -42,6 +42,11 @@
 public class InMobiNativeBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_S2S_ID = 332;//平台id
     /**
+     * Reported through notifyRequestAdFail when a request is made with no bid payload stored,
+     * kept apart from -999, which render uses for view failures.
+     */
+    private static final int ERROR_NO_PAYLOAD = -998;
+    /**
      * A new instance is created on each startRequestAd. onFinishClearCache sets this field to
      * null, which is why onPause and onResume check for null first.
      */
@@ -53,8 +58,9 @@
      */
     private NativeBannerView nativeBannerView;
     /**
-     * Copied from the BidResult in onBidResult. startRequestAd loads only when this is non-empty,
-     * so the bid result must arrive before the request.
+     * Copied from the BidResult in onBidResult. Each payload is good for a single load:
+     * startRequestAd takes it and clears this field, so a second request needs a new bid result.
+     * A request made with no payload stored is reported as a failure.
      */
     private String mPayload;
 
@@ -89,9 +95,20 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
             return false;
         }
+        // The stored payload is taken now and cleared, so each bid result feeds exactly one load
+        // and a repeated request cannot replay a payload that was already used.
+        final String payload = mPayload;
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a payload there is nothing to load, so the request is reported as failed
+                // instead of being left waiting for a callback that never comes.
+                if (TextUtils.isEmpty(payload)) {
+                    log("no bid payload, request failed");
+                    notifyRequestAdFail(ERROR_NO_PAYLOAD, " bid payload empty");
+                    return;
+                }
                 // The placement string is converted to the Long that the InMobiNative constructor
                 // takes.
                 Long placementId = PriceUtils.toLong(unitid);
@@ -146,11 +163,9 @@
                 //补充数据
                 inMobiNative.setExtras(getExtras());
                 log("banner load ");
-                // The load uses the bid payload bytes rather than a waterfall request. When no
-                // payload is stored, the load is skipped.
-                if(inMobiNative!=null && !TextUtils.isEmpty(mPayload)){
-                    inMobiNative.load(mPayload.getBytes());
-                }
+                // The load uses the payload bytes taken from the bid result rather than a
+                // waterfall request; an empty payload has already been reported above.
+                inMobiNative.load(payload.getBytes());
             }
         });
         return true;
